Building an immutable set from an array prefix silently drops repeated elements. A caller whose entries are supposed to be all different gets a smaller set and no hint that its input was wrong. Offer a way to build the set that refuses a repeat with an IllegalArgumentException giving both positions and leaves the caller's array as it was. Existing construction must keep dropping duplicates.

In construct, each entry is probed into the table, and when the slot already holds an equal object the search just breaks. That is right for a set built from arbitrary input, but the repeat leaves no trace: hash and uniques do not move, and nothing tells the caller which entry was swallowed. For input that should be distinct, such as a fixed list of names, a repeat is probably a mistake, and the earliest place to notice it is this branch.

A caller could compare the size of the result with n afterwards, but that only says that something was lost. It cannot say where, because by then the array has been rewritten in place: new elements go to array[uniques], which falls behind i after the first repeat. With {a,a,b} and n=3, the loop skips index 1 and then writes b over it, so the evidence is gone. Checking beforehand would mean hashing everything a second time. So I keep one loop and let it take a distinct flag. construct passes false and a new constructDistinct passes true, both through a private build method. I prefer a separate public name to a boolean overload of construct, because with an Object varargs parameter an extra leading boolean could capture calls that pass a Boolean as their first element.

In the checked mode the in-place write turns out to be harmless. Until a repeat is met, uniques equals i, so array[uniques] = obj stores each element back where it came from. When the exception is thrown, the array therefore still has the caller's contents, and the first position can be found by scanning for obj2 by identity. That scan always ends, since obj2 was put in the table from an earlier index, and it only runs on the failing path. The message carries the two indexes and not the elements, so it does not depend on what their toString does.

Take {a,b,a} with n=3. Today the third entry meets a in the table, the loop breaks, and the result has two elements with the array left as {a,b,null}. construct still gives exactly that. constructDistinct instead throws "element at index 2 repeats index 0" and the array stays {a,b,a}. For {a,a,b} it stops at index 1 with "element at index 1 repeats index 0", where construct goes on and keeps a and b.

Sizes zero and one cannot contain a repeat, so they take the same early path in both modes. The probing comment needs a word about the refusal, since an equal element no longer always just ends the search. Two final classes in the package extend ImmutableSetBase, and an added static method asks nothing of them. Tests should pin down both messages above, the untouched array after a refusal, a repeat made of equal but not identical objects, an all-distinct input giving a set equal to the one from construct, and construct still dropping duplicates.

@@ -23,6 +23,19 @@
 	 * {a,b,a} gives a table of 8, two uniques, and the array becomes {a,b,null}.
 	 */
 	public static ImmutableSetBase construct(int n, Object... array) {
+		return build(n, false, array);
+	}
+	
+	/**
+	 * Same as construct, for entries that are meant to be distinct: a repeat is refused with an
+	 * IllegalArgumentException that gives both indexes, and the array then keeps its contents.
+	 * Example: n=3 with {a,b,a} fails with "element at index 2 repeats index 0".
+	 */
+	public static ImmutableSetBase constructDistinct(int n, Object... array) {
+		return build(n, true, array);
+	}
+	
+	private static ImmutableSetBase build(int n, boolean distinct, Object[] array) {
 		if (n == 0) return RegularImmutableSet.EMPTY;
 		if (n == 1) {
 			Object obj = array[0];
@@ -40,7 +53,8 @@
 			int hashCode = obj.hashCode();
 			int k = Ops.smear(hashCode);
 			// Linear probing moves k to the next slot, and the mask wraps it around the table; an
-			// equal element already present ends the search without a copy.
+			// equal element already present ends the search without a copy, or is refused when the
+			// entries have to be distinct.
 			while (true) {
 				int j = k & tableMask;
 				Object obj2 = objects[j];
@@ -52,7 +66,16 @@
 					hash += hashCode;
 					uniques++;
 					break;
-				} else if (obj2.equals(obj)) break;
+				} else if (obj2.equals(obj)) {
+					if (distinct) {
+						// No entry was dropped so far, so the array is unchanged and still holds obj2
+						// at its first index.
+						int first = 0;
+						while (array[first] != obj2) first++;
+						throw new IllegalArgumentException("element at index " + i + " repeats index " + first);
+					}
+					break;
+				}
 				k++;
 			}
 		}
